The Unity side can only ask for a plain alert with up to three buttons, so choosing one of a variable number of options is not possible. Screens such as difficulty or stage selection need a native list of choices with an optional heading and an optional cancel button, and the tapped row has to come back to Unity just as button taps do today. The existing alert and the strings it reports must keep working unchanged. The list, like the alert, must close only through a choice or the cancel button.

Today the class offers one entry point, ShowAlertDialog, which takes four strings. It posts a Runnable to the UI thread, builds an AlertDialog with at most three buttons and makes it non-cancelable. It then reports the tapped button to the Unity object "PlatformDialog" as OnClick with one of the literals "NEGATIVE", "NEWTRAL" or "POSITIVE". The number of choices is fixed by the three button slots of AlertDialog. A game that needs to offer four stages, or any list whose length is only known at run time, has no way to do so through this class.

I want a second public static method next to ShowAlertDialog that takes a title, an array of item strings and a cancel text. It shows them as an AlertDialog list. The existing method keeps its signature and its behaviour, because Unity code probably calls it by name through the JNI bridge. The button literals it sends stay exactly as they are, since the Unity handler matches them, including the misspelled "NEWTRAL".

For the callback I keep the same receiving object and give the list its own method name, OnSelect. The argument is the zero-based index of the tapped row as a decimal string. UnitySendMessage only carries a string, and an index is unambiguous even when two rows share a label. Sending the label instead would force the Unity side to search for it. Reusing OnClick for rows would mix indices with the button literals in one handler. The cancel button is different. It goes into the negative slot and reports "NEGATIVE" through OnClick, just as the alert's negative slot does. That way Unity code that already handles a negative answer can treat a cancelled list the same way. The Unity object probably still needs an OnSelect method, and that has to be checked on the Unity side.

Both methods now report to the same object, so the name "PlatformDialog" should not be spelled out in five listeners. I pull it into one private constant and use it in the three existing listeners as well. The value does not change, so the alert still sends to the same object.

AlertDialog shows a message in place of the item list when both are set. The alert puts its title string into setMessage, and the list method cannot do the same or the rows would never appear. In the list method the title string goes through setTitle instead, and only when it is non-null and non-empty, matching the emptiness check the alert uses for its texts. The cancel button follows that same rule and is added only for a non-empty text. Tapping a list row dismisses an AlertDialog on its own, so the row listener only needs to send the index. I keep setCancelable(false) so the list, like the alert, closes only through a row or the button, and every close produces exactly one message to Unity.

The item array needs care. The alert copies its arguments into final locals before posting the Runnable, and the list method should copy the array itself, not just the reference. Otherwise a caller that reuses or clears its array right after the call could change what the dialog shows once the UI thread gets to it. While copying, I replace null entries with an empty string. The default list adapter calls toString on anything that is not a CharSequence, so a null row would crash on the UI thread. An empty row is harmless, and it keeps the indices aligned with the caller's array.

A null or empty array is the one case with no sensible dialog. With no cancel text either, it would show a non-cancelable box with nothing to tap, stuck on screen for good. I return before touching the activity in that case, so nothing is shown and nothing is reported. I state this in the header comment, which I extend to describe the new method, its OnSelect callback and the cancel button's "NEGATIVE".

As an example, take items {"Easy", null, "Hard"} with title "Difficulty" and cancel text "Back". Under the present code the caller would have to squeeze this into ShowAlertDialog. "Easy", "Normal" and "Hard" would fill the three button slots, with nowhere left for "Back" and no way to add a fourth level. With the new method the list shows the heading "Difficulty", the rows "Easy", an empty row and "Hard", and a "Back" button. Tapping "Hard" sends OnSelect with "2" to PlatformDialog, and tapping "Back" sends OnClick with "NEGATIVE". A call with items null shows nothing. ShowAlertDialog("Quit?", "No", "", "Yes") still shows "Quit?" as the message, "No" on the negative slot reporting "NEGATIVE", and "Yes" on the positive slot reporting "POSITIVE".

A test on a device or an instrumented harness should pin down several things. The reported index must match the tapped row, including rows after a null entry. The title must appear as a title and must not hide the rows. Cancel must report "NEGATIVE" through OnClick. Back presses and outside taps must not close the list. An empty or null array must show no dialog. The existing alert should be checked once more to confirm that its three literals and receiver are unchanged.

@@ -4,6 +4,11 @@
  * into final locals so that the anonymous Runnable can capture them. The dialog is then built and
  * shown on the UI thread through runOnUiThread. A button is added only when its text is non-null
  * and non-empty. The title string is shown as the dialog's message, not as a title.
+ *
+ * ShowListDialog shows a non-cancelable list of choices under an optional title and reports the
+ * tapped item's zero-based index to the same object through its OnSelect method. Its optional
+ * cancel button takes the negative slot and reports "NEGATIVE" through OnClick, like the alert.
+ * A null or empty item array shows nothing and reports nothing.
  */
 package jp.co.braronex.YukiSarashi;
 
@@ -15,6 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Dialog {
+  // Name of the Unity object that receives every callback from this class.
+  private static final String RECEIVER = "PlatformDialog";
+
   public static void ShowAlertDialog(String title, String positiveText, String centralText, String negativeText) {
     final String tit = title;
     final String pos = positiveText;
@@ -34,7 +42,7 @@
           OnClickListener onPositiveClickListener = new OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              UnityPlayer.UnitySendMessage("PlatformDialog", "OnClick", "NEGATIVE");
+              UnityPlayer.UnitySendMessage(RECEIVER, "OnClick", "NEGATIVE");
             }
           };
           // The positiveText label goes on the dialog's negative button, and its click sends
@@ -49,7 +57,7 @@
             public void onClick(DialogInterface dialog, int which) {
               // The neutral button reports the literal "NEWTRAL", which the Unity side must match
               // exactly.
-              UnityPlayer.UnitySendMessage("PlatformDialog", "OnClick", "NEWTRAL");
+              UnityPlayer.UnitySendMessage(RECEIVER, "OnClick", "NEWTRAL");
             }
           };
           builder.setNeutralButton(cen, onCenterClickListener);        
@@ -59,7 +67,7 @@
           OnClickListener onNegativClickListener = new OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              UnityPlayer.UnitySendMessage("PlatformDialog", "OnClick", "POSITIVE");
+              UnityPlayer.UnitySendMessage(RECEIVER, "OnClick", "POSITIVE");
             }
           };
           // In the same way, negativeText fills the positive slot and reports "POSITIVE".
@@ -78,4 +86,57 @@
       }
     });
   }
+
+  public static void ShowListDialog(String title, String[] items, String cancelText) {
+    //選択肢がなければ何もしない
+    if(items == null || items.length == 0) {
+      return;
+    }
+
+    final String tit = title;
+    final String can = cancelText;
+    // The array is copied so later changes by the caller do not reach the dialog, and null
+    // entries become empty rows because the list adapter cannot show a null item.
+    final String[] its = new String[items.length];
+    for(int i = 0; i < items.length; i++) {
+      its[i] = items[i] != null ? items[i] : "";
+    }
+
+    final Activity activity = UnityPlayer.currentActivity;
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // A message would replace the list, so the title string is used as the real title here.
+        if(tit != null && !tit.isEmpty()) {
+          builder.setTitle(tit);
+        }
+
+        OnClickListener onItemClickListener = new OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            UnityPlayer.UnitySendMessage(RECEIVER, "OnSelect", String.valueOf(which));
+          }
+        };
+        builder.setItems(its, onItemClickListener);
+
+        if(can != null && !can.isEmpty()) {
+          OnClickListener onCancelClickListener = new OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              UnityPlayer.UnitySendMessage(RECEIVER, "OnClick", "NEGATIVE");
+            }
+          };
+          builder.setNegativeButton(can, onCancelClickListener);
+        }
+
+        // As with the alert, only an item or the cancel button closes the list.
+        builder.setCancelable(false);
+        builder.show();
+      }
+    });
+  }
 }
